Tapping a share channel whose code the listener does not recognise does nothing: no message, no share, so the tile looks broken. Such a tap should let the user pick any installed app through Android's own share screen, sending the share text with its link, and the title when there is one. These shares need not be recorded. Blank codes should stay inert, and the existing channels should behave as now.

The click listener compares the tapped code with a fixed set of channels, and the chain ends after DX with no final branch. The header comment says so outright: codes that match no branch do nothing. The listener is attached to the share grid, and the channel codes come from outside it, so a code it has no sender for produces a tap with no visible effect. The user cannot tell that from a broken tile, and nothing is shared.

Android already has a general answer to "share this text somewhere", the send chooser, and it needs no channel service. I prefer it to a toast, which would explain the failure but still leave the user without a share, and which would also need a new string resource. I also considered passing unknown codes to the other service that DX uses, but that path is meant for SMS and would send the user to the wrong place. The text is built with the same true argument DX uses, because a receiving app gets only plain text and the link has to travel inside it.

Take the code "MAIL". Under the present lines it matches nothing and the method returns without changing shareText. With the new branch, shareText is rebuilt and a chooser opens with a text/plain send intent carrying it. With the code "", or a null item, nothing happens today and nothing should happen afterwards: a blank code is more likely an empty cell than a channel, so the fallback requires a non-empty value. "DX" still takes its own branch, recording the share and then handing over the text, because the fallback sits last in the chain.

The title needs a little care. If shareTitle is "Trailer", it becomes both the subject extra and the chooser's heading. If it is empty, I leave the subject out and give the chooser a null heading, so the platform shows its default one instead of a blank bar. Having no app that accepts plain text should not crash the tap either, since the chooser itself is what gets started and it handles an empty list. I do not call submitRequest here: it takes the channel code, and the receiving side probably knows only the established ones. Opening a chooser also does not prove that anything was sent. Rebuilding the text still makes a new shareId, as for every other channel.

The header comment's last sentence becomes false, so it has to describe the fallback and the blank case. A test should pin down that an unknown code starts a chooser wrapping a send intent with the link-bearing text, that the subject is present only with a non-empty title, that blank and null codes start nothing, and that DX opens no chooser from this listener.

@@ -3,10 +3,12 @@
  * makes a new shareId), and then acts on the channel. YX/YXPYQ and WX/WXPYQ start a background
  * share thread when the service reports it is authorized, and show an install toast otherwise.
  * XLWB and TXWB open the share editor, and DX records the share and hands SMS text to the
- * other-service sender. Codes that match no branch do nothing.
+ * other-service sender. Any other non-empty code opens the system share chooser with the share
+ * text, and that share is not recorded. Empty codes do nothing.
  */
 package com.mellerex.efilm.activityweb;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,26 @@
 			ActivityWebFragment.shareText = owner.buildShareText(true);
 			EfilmUtils.submitRequest(owner.activity, "DX", ActivityWebFragment.shareTitle, ActivityWebFragment.shareText,owner.shareId);
 			ShareServiceFactory.getInstance().createOtherService(owner.activity).share(ActivityWebFragment.shareText);
+		} else if (!TextUtils.isEmpty(item)) {
+			// There is no dedicated sender for this code, so the user picks an app. The text
+			// includes the link, as it does for DX, because the other app gets nothing else.
+			ActivityWebFragment.shareText = owner.buildShareText(true);
+			openSystemShare(ActivityWebFragment.shareTitle, ActivityWebFragment.shareText);
 		}
 	}
+
+	// Opens the Android share chooser for plain text. The share is not recorded, because the
+	// chooser does not tell whether anything was sent.
+	private void openSystemShare(final String title, final String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null heading makes the chooser show its default one.
+		String heading = null;
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			heading = title;
+		}
+		owner.activity.startActivity(Intent.createChooser(sendIntent, heading));
+	}
 }
